The promo page text is drawn without regard to the screen it lands on. A line wider than the screen, such as the portal address or one of the promo sentences on a narrow handset with a large system font, simply runs off both edges. On a short screen the first row starts above the top edge and is lost. The promo page should stay readable on small displays. Any line that is too wide should continue on the next row. The block should stay inside the screen vertically. Text that already fits must look exactly as it does now.

Today drawLines splits its text on '|' and draws each piece with drawString at a fixed row. The rows are centred horizontally on screenWidth >> 1. The first row sits at startY, which is ( screenHeight >> 1 ) - 3 * fontHeight. Nothing measures a line against the screen width. Nothing checks whether startY is negative or whether the last row goes past screenHeight. The only caller is drawPromo, which passes four rows: two sentences, an empty row and the portal address. The result is correct only when the screen is wide enough for the longest line and at least six font heights tall.

There are two failures, and both are plain from the arithmetic. The first is width. drawString with HCENTER places a line wider than screenWidth so that it overflows equally on both sides, so its first and last characters are clipped. The second is height. Suppose screenHeight is 64 and the small system font is 14 pixels high. Then startY is 32 - 42 = -10, and the top ten pixels of the first sentence are cut away. Wrapping makes the height problem worse, because a wrapped line adds rows. So both have to be handled together, and the vertical placement can only be decided once the final number of rows is known.

That dictates the structure. drawLines should first turn the text into a list of rows, then choose startY from the row count, and only then draw. I collect the rows in a java.util.Vector. It is in CLDC and needs only one new import. The splitting loop keeps its exact semantics: each '|' ends a line, a leading '|' yields an empty line, and the remainder after the last '|' is the final line. The only difference is that each piece goes into the list through a wrapping helper instead of straight to drawString.

The wrapping helper breaks by character, not by word. The promo sentences are Chinese and have no spaces, and the portal address has none either, so a word-based break would never find a break point in exactly the lines that need one. The helper measures with Font.stringWidth and Font.substringWidth from the lcdui Font the file already uses. It takes the longest prefix that fits and always at least one character, so the loop always advances even if a single glyph is wider than the available width. An empty line, such as the spacer row from "||", is added as it is and still takes up one row.

For measuring I use g.getFont() rather than the static font field. drawBackground sets the graphics font to font right before drawPromo calls drawLines, so in the normal path the two are the same font. The graphics font is also what drawString actually draws with, so the measurement matches what appears on screen. drawLines is public, and a caller could reach it before loadImages has ever run; in that case the font field would be null, while the graphics object always has some font. The row height stays fontHeight, as it is today, so the spacing for text that fits does not change.

The available width is screenWidth minus a small margin on each side, held in a new private constant of 2 pixels. Without a margin, a line exactly as wide as the screen would touch both edges, which on most handsets looks like it is clipped. If screenWidth has not been set, or is smaller than the margins, maxWidth is zero or negative. In that case every line would break into single characters, so I keep the line whole and fall back to today's behaviour. The same fallback applies if the font is somehow null.

Vertical placement keeps the current anchor, three font heights above the middle, whenever the block fits below it. If startY + rowCount * fontHeight exceeds screenHeight, the block is raised so that its last row ends at the bottom edge. After that, startY is clamped to zero so the first row is never above the top. If there are more rows than the screen can hold, the top rows stay visible and the bottom ones are cut. For a promo page that order is the better one, because the message comes before the address.

Here is the common case under the new code. On a 128 by 128 screen with a 13-pixel font, startY is 64 - 39 = 25 and the four rows end at 25 + 52 = 77. That is well inside the screen, so both adjustments are skipped. If every line is narrower than 124 pixels, the rows come out exactly as now, at 25, 38, 51 and 64, each centred at 64.

Here is a case that changes. On a 96-pixel-wide screen, assume each character of "wap.portal.example" measures 6 pixels. The full string is 108 pixels, more than the 92 available. Today it is drawn centred at 48 and spills 6 pixels off each side. With the new lines the helper takes the longest prefix within 92 pixels, 15 characters or 90 pixels, then puts "ple" on the next row, giving five rows. On the 64-pixel-high screen from before, the old first row started at -10. The new code computes -10 + 5 * 14 = 60, which fits, and then clamps startY to 0. So all five rows appear, from 0 to 70. The last row actually overruns 64 by 6 pixels, which no placement can avoid on that screen, and the top rows are the ones kept.

Nothing else in the file needs to change. drawPromo keeps calling drawLines with the same string. handleKey, the strip drawing and the portal request are untouched. The comment inside drawLines describes rows 0 to 2 being filled directly and the first row sitting three font heights above the middle. Both statements become conditional, so I rewrite it to describe the splitting and the new placement rule.

A test should pin down several things. Text that fits produces the same rows and y positions as before. An empty segment still yields an empty row. A line wider than screenWidth minus the margins is split into prefixes that each measure within the limit, with the remainder on the next row. A single oversized glyph still advances. A zero screenWidth leaves lines unbroken. When the natural startY is negative or the block overflows the bottom, the first row is drawn at y 0 or the block is raised to end at screenHeight.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -27,6 +28,10 @@
 	private static int[] levels = new int[ 2 ];
 	private static Font font;
 	private static int fontHeight;
+	/**
+	 * Horizontal space kept free on each side of a text row drawn by drawLines.
+	 */
+	private static final int TEXT_MARGIN = 2;
 
 	private static LogoScreen menu;
 	private static boolean linkEnabled = false;
@@ -179,12 +184,13 @@
 	public static void drawLines( Graphics g, String text )
 	{
         g.setColor( 0xffffff );
-        int lineIndex = 0;
+        Font lineFont = g.getFont();
+        int maxWidth = screenWidth - 2 * TEXT_MARGIN;
+        Vector lines = new Vector();
         String line = null;
         int screenCenter = screenWidth >> 1;
-        int startY = ( screenHeight >> 1 ) - 3 * fontHeight;
         // Each '|' ends one line and a leading '|' yields an empty one; for "a||b" the lines "a",
-        // "" and "b" fill rows 0 to 2, the first row three font heights above the middle.
+        // "" and "b" are produced. A line wider than the screen continues on the following rows.
         while ( text.indexOf( "|" ) != -1 )
         {
             int separator = text.indexOf( "|" );
@@ -199,11 +205,52 @@
                 text = text.substring( separator + 1 );
             }
             
-            g.drawString( line, screenCenter, startY + lineIndex * fontHeight, Graphics.HCENTER | Graphics.TOP );
-            
-            ++lineIndex;
+            addWrapped( lines, line, lineFont, maxWidth );
         }
         
-        g.drawString( text, screenCenter, startY + lineIndex * fontHeight, Graphics.HCENTER | Graphics.TOP );
+        addWrapped( lines, text, lineFont, maxWidth );
+
+        // The first row sits three font heights above the middle, unless that would push the
+        // last row past the bottom; the block is then raised, but never above the top edge.
+        int rowCount = lines.size();
+        int startY = ( screenHeight >> 1 ) - 3 * fontHeight;
+        if ( startY + rowCount * fontHeight > screenHeight )
+        {
+            startY = screenHeight - rowCount * fontHeight;
+        }
+        if ( startY < 0 )
+        {
+            startY = 0;
+        }
+
+        for ( int lineIndex = 0; lineIndex < rowCount; ++lineIndex )
+        {
+            g.drawString( (String) lines.elementAt( lineIndex ), screenCenter, startY + lineIndex * fontHeight, Graphics.HCENTER | Graphics.TOP );
+        }
+	}
+
+	private static void addWrapped( Vector lines, String line, Font lineFont, int maxWidth )
+	{
+		// Without a usable width or font there is nothing to measure against; keep the line whole.
+		if ( lineFont == null || maxWidth <= 0 )
+		{
+			lines.addElement( line );
+			return;
+		}
+
+		while ( line.length() > 1 && lineFont.stringWidth( line ) > maxWidth )
+		{
+			// Take as many characters as fit, but always at least one so the loop advances.
+			int end = 1;
+			while ( end < line.length() && lineFont.substringWidth( line, 0, end + 1 ) <= maxWidth )
+			{
+				++end;
+			}
+
+			lines.addElement( line.substring( 0, end ) );
+			line = line.substring( end );
+		}
+
+		lines.addElement( line );
 	}
 }
